When the splash layout has a required view of the wrong type, binding it fails with a bare ClassCastException that names only the two classes. This can happen when a layout variant swaps the progress bar, the logo container, the logo or the splash container for another widget, or gives the layout a different root. A missing view, by contrast, gets a clear error that names its resource.

A wrong-typed view should fail just as clearly. The error should say which view is at fault, what type it has and what type was expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind gives a clear error for one kind of failure and not for the other. Each child is fetched with findViewById and cast straight to its target type. The null check runs only after that cast. If a view with the id is absent, the labeled block breaks out, and the code throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). If a view with that id exists but has another type, the cast throws first. The resulting ClassCastException carries only the platform's default text about the two classes. Nothing in it says which id or which layout was involved. The root is worse off still: it is cast to RelativeLayout without any lookup, and the comment above the cast says so.

This matters because layouts come in variants, and a child can be changed in one of them and not the others. Suppose a landscape or tablet copy of activity_splash turns laylogo into a FrameLayout. Today inflate then throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. If several views in the hierarchy are FrameLayouts, the developer has no way to tell which one bind was handling. With the new lines, the message reads "Required view with ID: " followed by the resource name of laylogo, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The fix I want is to fetch each child as a plain View first. The existing null check and break missingId stay exactly as they are. After that comes an instanceof test against the expected class, and only then the cast. This keeps the missing-view path byte for byte, including the reuse of id after the break. The wrong-type path becomes a separate early throw. I keep ClassCastException as the type so that anything catching it today still catches it; only the message gets richer.

I considered catching ClassCastException around the whole labeled block and rethrowing it with the current id. That would mislabel the root failure, because the root cast does not update id, so the message would name logo. An explicit instanceof per view is clearer, and each check can name its own subject.

The root needs its own wording. It is not found by id, and I do not want to rely on the root having any particular id resource. So the message names it as the root view of layout activity_splash instead of using a resource name. The comment above the root cast currently says it throws ClassCastException instead of the missing-view error. That comment needs a small correction: it still throws ClassCastException rather than the missing-view error, but now with a descriptive message.

Two small private static helpers build the exceptions. One takes a description, the offending view and the expected class, and formats the message. The other takes the root, the id and the view, resolves the resource name the same way the missing-view path does, and delegates to the first. They sit after bind, so the four lookups stay short and uniform. The class header comment promises a fail-fast error naming the first missing child. I extend it to cover a child of the wrong type, so it no longer describes only half the behaviour.

Ordering stays as it is. Checks run for horizontal_progress, laylogo and logo, then the root, then splashView. A layout that is broken in two ways reports the same first problem it would hit today, only with a better message. The constructor call and the public fields are unchanged. A correct layout, such as the one the existing test inflates through ActivitySplashBinding.inflate(inflater), binds exactly as before. The only cost is one instanceof test per view.

A test should pin down three cases. A layout whose laylogo is not a LinearLayout must raise a ClassCastException whose message contains the laylogo resource name and both class names. A root that is not a RelativeLayout must raise a ClassCastException that mentions the root of activity_splash. A layout missing splashView must still raise the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps the splash layout without data binding: inflate builds the view tree, and bind looks up
- * each required child by id, failing fast with the resource name of the first one missing. The
+ * each required child by id, failing fast with the resource name of the first one missing, or a
+ * ClassCastException naming the first one whose type does not match the expected widget. The
  * root view is exposed twice, through getRoot() and through the public rootView field, and both
  * refer to the same RelativeLayout object.
  */
@@ -84,32 +85,51 @@
     int id;
     missingId: {
       id = R.id.horizontal_progress;
-      ProgressBar horizontalProgress = (ProgressBar) rootView.findViewById(id);
-      if (horizontalProgress == null) {
+      View horizontalProgressView = rootView.findViewById(id);
+      if (horizontalProgressView == null) {
         break missingId;
       }
+      if (!(horizontalProgressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, horizontalProgressView, ProgressBar.class);
+      }
+      ProgressBar horizontalProgress = (ProgressBar) horizontalProgressView;
 
       id = R.id.laylogo;
-      LinearLayout laylogo = (LinearLayout) rootView.findViewById(id);
-      if (laylogo == null) {
+      View laylogoView = rootView.findViewById(id);
+      if (laylogoView == null) {
         break missingId;
       }
+      if (!(laylogoView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, laylogoView, LinearLayout.class);
+      }
+      LinearLayout laylogo = (LinearLayout) laylogoView;
 
       id = R.id.logo;
-      ImageView logo = (ImageView) rootView.findViewById(id);
-      if (logo == null) {
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, logoView, ImageView.class);
+      }
+      ImageView logo = (ImageView) logoView;
 
       // The root is cast, not looked up. It must itself be a RelativeLayout, otherwise this throws
-      // ClassCastException instead of the missing-view error.
+      // a ClassCastException naming the layout instead of the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view of layout activity_splash", rootView, RelativeLayout.class);
+      }
       RelativeLayout rootView1 = (RelativeLayout) rootView;
 
       id = R.id.splashView;
-      RelativeLayout splashView = (RelativeLayout) rootView.findViewById(id);
-      if (splashView == null) {
+      View splashViewView = rootView.findViewById(id);
+      if (splashViewView == null) {
         break missingId;
       }
+      if (!(splashViewView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, splashViewView, RelativeLayout.class);
+      }
+      RelativeLayout splashView = (RelativeLayout) splashViewView;
 
       return new ActivitySplashBinding((RelativeLayout) rootView, horizontalProgress, laylogo, logo,
           rootView1, splashView);
@@ -119,4 +139,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("Required view with ID: ".concat(name), view, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
